Tab screens forget which tab the user was on whenever the activity is rebuilt, for example after rotating the device, resizing a window or returning after the system reclaimed the process. On every initialization the selected tab is reset to the subclass's start tab, so the user is moved back to that tab (or the remembered position silently disagrees with what they chose). The screens should reopen on the tab the user last picked, without a sliding animation. A subclass should still be able to opt out and always open on its start tab.

Today onInitialize always does the same two things. It sets selectedTab from getStartTab() and hands that value to setupTabs. The savedInstanceState bundle reaches onInitialize, but the only thing done with it is passing it to super. The field selectedTab is kept current by onTabSelected while the screen is alive. Nothing writes it out when the activity is torn down, though, so the user's choice is lost at the next recreation.

The effect depends on the start tab. Take a subclass whose getStartTab() returns 0, where the user switched to tab 2 and then rotated. The new instance sets selectedTab to 0, and the select step in setupTabs skips the explicit move because the value is 0. The protected field then reads 0 even if the pager view brings back its own page through view state. For a subclass with a start tab of 1, the user on tab 3 who rotates gets setCurrentItem(1). That explicitly drags the pager to the start tab, undoing both the user's choice and anything the view might have restored itself.

The fix belongs in this class, because it owns selectedTab and the whole setup sequence. Every tab screen built on it then gets the behaviour without repeating code. I add a private bundle key constant next to the field and override onSaveInstanceState to store selectedTab under that key after calling super. In onInitialize I still start from getStartTab(). When a bundle is present and it contains the key, I replace that value with the saved one and note that it was restored. I check containsKey explicitly rather than relying only on the getInt default, so that "restored" is true only when a value was really saved.

One alternative the code suggests is to let each subclass read the bundle inside getStartTab(). But getStartTab() takes no arguments, and changing its signature would break every subclass that implements it. Another is to rely entirely on the pager's own view state. That still leaves the field wrong, and it still lets the explicit setCurrentItem for a nonzero start tab fight the restored page. Keeping the decision in onInitialize, before setupTabs runs, avoids both problems.

Some screens may want to open on their start tab every time, for instance when the start tab is chosen from an intent. For them I add a protected hook, shouldRestoreSelectedTab(), which returns true by default and which subclasses may override. The saved value is still written to the bundle either way, and the hook only decides whether it is used. Neither of the existing subclasses needs to change. They keep implementing the same four abstract methods, and InfoTabsActivity's onInitialize override still calls super with the bundle, so the restore path runs for it too.

setupTabs is private, so I can widen its signature to take a second flag saying whether the tab was restored. The select step then calls setCurrentItem(selectedTab, !restored). The one-argument setCurrentItem that is there today is the smooth-scrolling form, so passing true for a fresh start tab keeps the present behaviour exactly. A restored tab jumps without animation, since sliding across pages the user never asked to see right after a rotation looks wrong. The condition selectedTab != 0 stays as it is. A restored 0 therefore needs no move, because tab 0 is already the pager's first page. I extend the comment above the call to mention restored tabs and the reason for skipping the animation.

Inside setupTabs the parameter shadows the field. That matters here: attaching the mediator probably fires onTabSelected for position 0 before the explicit move, which would overwrite the field. Using the parameter means the value chosen in onInitialize is the one the pager is sent to. The onTabSelected call triggered by that move then brings the field back in line.

On edge cases: the first launch has a null bundle, so restored stays false and the behaviour is the same as today. A bundle without the key, such as one written before this change or after a subclass cleared it, also falls back to the start tab. A saved index beyond the pages bound this time needs no extra guard of my own, because ViewPager2 clamps setCurrentItem to its item range. If a subclass overrides onSaveInstanceState, it must call super for the value to be kept. That is the normal Activity contract, but it is worth checking in any future subclass.

I also update the header comment. It currently says initialization reads the start tab from the subclass, and that is no longer the whole story. The new comment states that the user's last tab is saved and, unless the subclass opts out, takes priority when the screen is rebuilt.

A test should recreate a tabs activity whose start tab is 0 after selecting tab 2, and assert that selectedTab is 2 and the pager's current item is 2. A second test should use a start tab of 1, select 3, recreate, and expect 3 rather than 1. A third should override shouldRestoreSelectedTab() to return false and check that recreation lands on the start tab. A last check should confirm that a first launch without a bundle still opens on getStartTab().

@@ -2,7 +2,9 @@
  * Base for screens that pair a TabLayout with a ViewPager2: on initialization it reads the start
  * tab from the subclass, builds a TabsPagerAdapter, lets the subclass fill it and links tab titles
  * to pages. Subclasses supply the pager setup, fragment creation, adapter filling and starting
- * tab, while onTabSelected keeps selectedTab in step with the user's choice.
+ * tab, while onTabSelected keeps selectedTab in step with the user's choice. The selected tab is
+ * saved with the instance state and, unless the subclass opts out, wins over the start tab when
+ * the screen is rebuilt.
  */
 package app.tabs;
 
@@ -18,6 +20,8 @@
 
 public abstract class BaseTabsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "base_tabs_selected_tab";
+
     protected int selectedTab = 0;
 
     protected abstract void setupPager(ViewPager2 viewPager);
@@ -28,7 +32,15 @@
 
     protected abstract int getStartTab();
 
-    private void setupTabs(int selectedTab){
+    /**
+     * Whether a tab the user picked before the screen was recreated wins over getStartTab().
+     * Subclasses that must always open on their start tab return false.
+     */
+    protected boolean shouldRestoreSelectedTab() {
+        return true;
+    }
+
+    private void setupTabs(int selectedTab, boolean restored){
         final TabLayout tabLayout = findViewById(R.id.tab_layout_gral);
         if (tabLayout != null) {
             tabLayout.addOnTabSelectedListener(this);
@@ -63,8 +75,10 @@
 
         // select
         if (selectedTab != 0 && viewPager2 != null) {
-            // Tab 0 is the pager's first page, so only other start tabs need an explicit move.
-            viewPager2.setCurrentItem(selectedTab);
+            // Tab 0 is the pager's first page, so only other start or restored tabs need an
+            // explicit move. A restored tab jumps straight there instead of sliding past the
+            // pages in between, since the user already chose it before the screen was rebuilt.
+            viewPager2.setCurrentItem(selectedTab, !restored);
         }
     }
 
@@ -86,8 +100,20 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
+        boolean restored = false;
         selectedTab = getStartTab();
-        setupTabs(selectedTab);
+        if (savedInstanceState != null && shouldRestoreSelectedTab()
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            restored = true;
+        }
+        setupTabs(selectedTab, restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
